Every chunk read from a received file body posts its own progress notification. Bluetooth delivers bodies in small pieces, so a transfer of a couple of hundred kilobytes can post hundreds of progress events. Most of them repeat the percentage already shown. Callers should be able to say how far the percentage must rise before another update is posted. The completed body must still always post its final 100 percent. Without the setting, behaviour should stay exactly as it is now, so existing listeners and tests see the same notifications.

I'll add an opt-in percentage step to the session handler. With it set, a progress update is posted only after the bar has moved at least that far. The update that completes a body is always posted. With the default of 0, nothing changes.

Today, in the MIBFILE state, `readData` sets `nextReadingSize` to `Math.min(this.mibSize - this.outputStream.size(), this.mBuffer.size())`. That is the remaining body length or whatever is buffered, whichever is smaller. While a body arrives, each `handleData` call drains exactly the chunk that just came in. Each pass of the loop in that state writes the bytes to `outputStream` and then calls `updateNotification()` unconditionally. That method builds a `SignleNotification`, computes the percentage as the float quotient of `outputStream.size()` and `mibSize` times 100, and posts `UpdateP2PReceiveFile` to the notification centre. So the number of progress posts equals the number of chunks, not the number of visible changes.

Take a body of 204800 bytes arriving in 512-byte chunks. Each chunk adds 0.25 percent, so the body takes 400 chunks and posts 400 updates. After the first chunk the percentage is (int)(0.0025 * 100), which is 0. It stays 0 for the next two chunks and only moves to 1 on the fourth. About three out of four posts carry the same number as the one before. Smaller chunks make this worse.

The fix belongs in `updateNotification` itself. It is the only place that posts progress, and it already computes the percentage it would post. I'll remember the percentage of the last posted update in a new field and return early when the new percentage has not risen by at least the configured step. There is another option: count bytes in `readData` and call `updateNotification` only every so many bytes. But a byte threshold means different things for different body sizes. It would also spread the decision over two methods, when the percentage is what the user actually sees.

The field starts at 0. `createNotification` resets it to 0, because the start notification implicitly stands for zero progress. `resetSession` also sets it back to 0 so that nothing leaks into the next frame. Both places matter. A session can carry several bodies in a row. `resetSession` runs after each completed body, and `createNotification` runs when each new datatransfer header with a positive body-length is parsed.

The rule is: post when the body is complete, or when the percentage minus the last posted percentage is at least the step. With a step of 0 the difference is never negative, because `outputStream` only grows within a body, so every chunk posts. That is exactly what happens today, including the very first chunk at 0 percent. So 0 is the default, and `P2PBleManager` and the share-to-compare test keep receiving the same sequence of notifications without touching the new setting. They construct the handler and feed it chunks through `handleData`.

Completion is decided by `outputStream.size() == mibSize`, the same equality `readData` uses to call `finishReadMibData`. It is not decided by the percentage reaching 100. The float quotient can round up to 1.0 slightly before the last byte arrives for very large bodies, and a percentage check would then post "100" more than once. Testing byte equality makes the final update fire exactly once per body, whatever the step.

I considered keeping `-1` as the initial "nothing posted yet" value. That would force the first chunk to post even with a step of 1. I'd rather treat the start notification as the 0 percent mark. With a step of 100 the caller then gets only the start and the completion, which is the natural meaning of that setting.

The setter accepts 0 through 100 and throws `IllegalArgumentException` otherwise. A negative step would behave like 0, and a step above 100 could never be reached before completion. Both would be silent misconfigurations, so rejecting them is clearer than clamping. I'll also add a getter so the caller can read the current value back. The listener interface stays untouched. The test passes a lambda to `setListener`, so the interface has to remain a single-method interface.

In the 204800-byte example with a step of 5, the first post after the start comes when the percentage first reaches 5, around the twentieth chunk. Later posts land at 10, 15 and so on up to 95, and the completing chunk posts 100. That is 20 progress updates instead of 400, and the bar still moves in even increments. With a step of 0, the same body still posts 400 updates.

Jumps are handled too. If one large chunk moves the percentage from 3 to 17 with a step of 5, the update posts 17 and that becomes the new mark. The next post needs at least 22. The step is a minimum distance, not a grid, so no update is ever posted with a percentage the body has not reached.

The error path is unaffected. `createErrorNotification` builds its own notification and posts `StartP2PReceiveFile` with the sensorNotCompatible status. It never goes through `updateNotification`. `finishReadMibData` is called after the final progress update, so the order "100 percent, then load or error" is also unchanged.

Comments need attention in three places. The class header says a datatransfer header "posts progress notifications", which should now mention the optional thinning. The `updateNotification` call in the MIBFILE branch deserves a note that it may decline to post. The new fields and setter get doc comments in the style of the existing ones, and the float-division comment in `updateNotification` stays accurate as it is.

A test should pin down five behaviours. First, with the default step, the number of `UpdateP2PReceiveFile` posts equals the number of body chunks fed in. Second, with a step of 5 and 512-byte chunks of a 204800-byte body, the posted percentages rise by at least 5 each time and end with exactly one 100. Third, a step of 100 posts only the final update. Fourth, two bodies in one session each start from 0, so the second body's early chunks post again. Fifth, values below 0 or above 100 throw.

@@ -3,8 +3,9 @@
  * two-byte big-endian header length, a JSON header and, optionally, a body. handleData appends
  * each incoming chunk to a cycle buffer, and readData consumes every complete field that is
  * buffered while advancing a state machine. A "datatransfer" header with a positive body-length
- * collects that many bytes and posts progress notifications. When the body is complete, it is
- * loaded as an experiment, or an error is posted if the sensor does not match. A zero body-length
+ * collects that many bytes and posts progress notifications, optionally thinned out to one per
+ * configured percentage step. When the body is complete, it is loaded as an experiment, or an
+ * error is posted if the sensor does not match. A zero body-length
  * header instead carries a peer identifier, which goes to the listener and to BluetoothHandler.
  */
 package fourier.milab.ui.p2p;
@@ -62,6 +63,16 @@
     int writePosition = 0;
     int mibSize = 0;
     long mibReceiverSize = 0;
+    /**
+     * Smallest rise in whole percent between two progress notifications of a received body. 0
+     * posts one notification for every chunk that is read.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage carried by the last posted progress notification of the current body. It starts
+     * at 0, which the start notification stands for.
+     */
+    private int lastPostedPercentage = 0;
 
     Context mContext;
     public P2PSessionHandler(Context context, BluetoothDevice device) {
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Sets how far, in whole percent, the progress of a received body must rise before another
+     * progress notification is posted. 0, the default, posts one notification for every chunk that
+     * is read. The chunk that completes a body always posts its final 100 percent, whatever the
+     * step. For example, a step of 5 posts at about 5, 10, 15 and so on, and then at 100.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
      * Chunks may split or join frames arbitrarily, so parsing always works from the buffered total
      * rather than from this chunk alone.
      */
@@ -104,6 +132,8 @@
         // Keeps the first 20 characters of a random UUID string as the notification key. Later
         // progress and error notifications reuse this key.
         this.mNotificationID = this.createUniqId(20);
+        // The start notification counts as 0 percent, so the progress step is measured from there.
+        this.lastPostedPercentage = 0;
         NotificationsFragment.SignleNotification data = new NotificationsFragment.SignleNotification(
                 this.mNotificationID,
                 this.mGroupName);
@@ -117,10 +147,21 @@
         return uuid.toString().substring(0, length);
     }
     private void updateNotification() {
-        NotificationsFragment.SignleNotification data = new NotificationsFragment.SignleNotification(this.mNotificationID, this.mGroupName);
         // The float division keeps the fraction. For example, 51200 of 204800 bytes gives 0.25 *
         // 100 = 25, where integer division would give 0.
         int percentage = (int)(((float)this.outputStream.size() / this.mibSize) * 100);
+        // Completion is decided by the byte count, not by the percentage, so the final update is
+        // posted exactly once even when rounding reaches 100 a little early.
+        boolean complete = this.outputStream.size() == this.mibSize;
+        // With a step of 0 every chunk posts, because the percentage never falls within a body.
+        // A larger step skips chunks that move the progress less than the step, except the one
+        // that completes the body.
+        if (!complete && percentage - this.lastPostedPercentage < this.progressStep) {
+            return;
+        }
+        this.lastPostedPercentage = percentage;
+
+        NotificationsFragment.SignleNotification data = new NotificationsFragment.SignleNotification(this.mNotificationID, this.mGroupName);
         data.setCurrentProgress(percentage);
 
         MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.postNotification(MiLABXDataManager.Notifications.UpdateP2PReceiveFile.toString(), data);
@@ -214,6 +255,7 @@
                     break;
                 case MIBFILE:
                     this.outputStream.write(readData, 0, readData.length);
+                    // Posts only when the progress step is reached or the body is complete.
                     this.updateNotification();
                     // The body is complete only at exact equality. The reads at the top never take
                     // more than the remaining length.
@@ -246,6 +288,7 @@
         this.state = ReadingState.Version;
         this.nextReadingSize = 1;
         this.mGroupName = "";
+        this.lastPostedPercentage = 0;
     }
 
     private void finishReadMibData() {
